The tests for the script bridge pack many checks into one `&&` condition inside the script. When a single bridge call misbehaves, the test reports only that the outcome was not accept, and nobody can tell which call returned what. HTTP, storage and device policy also share one test, so a fault in one hides the state of the others. We want each area tested on its own, with a failure that shows the offending value by name. The status and body of every HTTP call should be checked, as should the `load` fallback, storage across evaluations and separate `requestOnce` keys. No existing check may be lost.

The weakness is in how the script tests report what they find. `evaluate` returns a single string for the outcome of a script, so a test that wants to check several values has to fold them into one boolean inside the JavaScript. `environmentBridge` does exactly that. Its `if` joins the stored HTTP result, the `requestOnce` behaviour, five permission calls and `enableApplications` with `&&`, and only then calls `environment.accept()`.

When everything works, this is compact. When one call goes wrong, the condition is simply false, and the test learns only that it did not get `accept`. Suppose `hasPermissionGranted('org.a', p)` wrongly returns true right after the revoke. Today the assertion fails because no accept arrives, and the same failure would appear if `load` returned the wrong text or if `enableApplications` returned false. To find the cause, somebody has to cut the script apart by hand.

The first context check in `rulesDecide` has the same shape. It compares the event, the resource and the package name, requires a connection type, and otherwise calls `environment.deny()`. If `context.resource` were empty instead of `r`, the comparison would show `deny` against `accept` and nothing about the resource. The dialog test does it too: `showDialog` must return the typed text and `requestBiometrics` must be false before the script logs out and accepts.

I therefore need a way for a script to hand named values back to Kotlin. The bridge already offers one that these tests exercise: `environment.post` sends a string body as it stands, because the PUT and POST assertion pins down both a plain `x` body and the JSON form of an object. A small helper, `observe`, can give the script a `see(name, value)` function, collect the pairs in an array, post them to a mock server of its own and then accept. The test reads that request and compares a list of strings.

I prefer this to the alternatives the code suggests. Splitting the condition into one `evaluate` call per clause would name the culprit, but each call pauses 100 ms for its second-callback check, and the permission steps depend on one another. Throwing an error with the name of the failed clause would work for booleans, but it would stop at the first fault and tie the tests to the script engine's wording of a thrown value. Posting all the values shows everything the script saw in one comparison.

With the same faulty permission call, the new comparison expects `after revoke=false` and receives `after revoke=true`, while the entries around it still show their own results. For the context check, an empty resource would appear as `resource=` where `resource=r` is expected. The failure message is then enough to start from.

`observe` has to keep what `evaluate` guarantees, so it runs through it and requires `accept` before it reads the report. If the script throws halfway, the assertion shows the error text in place of `accept`, and the helper never waits for a request that was not sent. A script passed to `observe` must not decide on its own, because the helper accepts at the end, after the post. The KDoc has to say so.

Values need some care, because a string returned by the bridge may reach the script as a wrapped Java object. Building each entry as `name + '=' + value` turns strings, numbers and booleans into text the same way, and `join` then yields one plain string for the post. I keep `requestOnce(f, 'o') == '1'` as a comparison inside the script, since the loose equality is what the current test accepts and the exact type of the stored result is not something I want to pin down by accident.

Next I split `environmentBridge` by area. The HTTP test keeps the four queued responses with codes 200 to 203 and the assertion on method, path, `X-K` header and body. At present only the body of the GET and the status of the DELETE reach a check, joined as `hi203`. The results of the POST and PUT are ignored. Reading `status_code` and `body` from all four gives `get=200 hi`, `post=201 hi`, `put=202 hi` and `delete=203 hi`, so an answer handed to the wrong call becomes visible. POST and PUT probably return the same kind of response object as the other two.

Storage gets its own test without a server in the way. A key that was never written should give the second argument of `load`, which is probably its fallback. Today that argument is always an empty string, and nothing shows that it is used. After `store`, the same key must give `hi203`, and a second evaluation must still load it, because a store that forgets between evaluations would be of little use to a rule.

The `requestOnce` check also grows in the storage test. The present script proves that the same key runs `f` once, with `n` at 1, but an implementation that ignored the key altogether would pass too. Calling it with a second key must raise `n` to 2, and going back to the first key must still give 1 without another run. These values separate caching per key from caching everything.

The device policy test keeps the owner setup and the assertions on the permission and on the hidden and suspended flags. One existing check is easy to lose here. `disableApplications` currently stands after the accept, and the comment says that it still runs. `observe` accepts last, so moving the call into it would stop testing that order. I therefore run it in a separate `evaluate` script that accepts first and hides `org.a` afterwards, and the unchanged `isApplicationHidden` assertion confirms it.

The check that `showAlert` fails without a UI context has nothing to do with device policy, so it becomes a test of its own with its assertion untouched. The trailing `server.shutdown()` goes, since that test has no server. In the dialog test, the answers to both dialogs still come from the same step. The script records the typed answer and the biometrics result, then logs out. The logout now happens whatever those two values are, which is fine, because a wrong value still fails the comparison and the ticket checks that follow still apply.

The comment on `OWNER` names `environmentBridge` as the place where the device owner is set, so it must name the device policy test instead. No new imports are needed, because `MockWebServer`, `MockResponse` and the assertions are already in use here. What remains to be confirmed by running the tests is the behaviour I infer, namely the `load` fallback and the response fields of POST and PUT. If either differs, the named entries will show what the bridge really returns.

@@ -75,7 +75,7 @@
 import unnamed.DorroDorTroubleshootStatusFragment
 
 /**
- * Device owner component set in environmentBridge, and the admin DelegatedPolicy uses when a call
+ * Device owner component set in devicePolicyBridge, and the admin DelegatedPolicy uses when a call
  * passes none.
  */
 private val OWNER = ComponentName("com.alvenor.authenticator", "Owner")
@@ -127,6 +127,26 @@
     }
 
     /**
+     * Runs js with a see(name, value) function in scope and returns what it recorded, as
+     * "name=value" entries in call order. The entries travel through one environment.post to a
+     * server of their own, so a wrong value shows up by name instead of as a bare deny. The script
+     * accepts after that post, so js must not decide by itself.
+     */
+    private fun observe(js: String, ui: FragmentActivity? = null, step: () -> Unit = {}): List<String> {
+        val report = MockWebServer()
+        report.enqueue(MockResponse().setBody("ok"))
+        val script = """
+            var seen = [];
+            var see = function(name, value) { seen.push(name + '=' + value); };
+            $js
+            environment.post('${report.url("/")}', [], seen.join('\n'));
+            environment.accept()"""
+        // A script that throws fails here with its error text, before the report is awaited.
+        assertEquals("accept", evaluate(script, ui, step))
+        return report.takeRequest().body.readUtf8().lines().also { report.shutdown() }
+    }
+
+    /**
      * Depth-first search for the first EditText in a view tree, used to type into a dialog's input
      * field.
      */
@@ -136,7 +156,12 @@
     fun rulesDecide() {
         // With no rules written, the outcome is accept.
         assertEquals("accept", evaluate(null))
-        assertEquals("accept", evaluate("if (context.event == 'AUTHENTICATOR_OPEN' && context.resource == 'r' && context.requesting_package_name == 'p' && context.connection_type) environment.accept(); else environment.deny()"))
+        // The script sees the three values given to evaluate, and some connection type.
+        assertEquals(listOf("event=AUTHENTICATOR_OPEN", "resource=r", "package=p", "connected=true"), observe("""
+            see('event', context.event);
+            see('resource', context.resource);
+            see('package', context.requesting_package_name);
+            see('connected', !!context.connection_type);"""))
         // The first decision wins: a later accept, or an error thrown after an accept, is ignored.
         assertEquals("deny", evaluate("environment.deny(); environment.accept()"))
         assertEquals("accept", evaluate("environment.accept(); nope()"))
@@ -151,12 +176,28 @@
     }
 
     @Test
+    fun httpBridge() {
+        val server = MockWebServer()
+        // Four responses with codes 200 to 203 answer GET, POST, PUT and DELETE in that order, so
+        // the code shows that each call returned the answer to its own request.
+        repeat(4) { server.enqueue(MockResponse().setResponseCode(200 + it).setBody("hi")) }
+        val u = server.url("/")
+        assertEquals(listOf("get=200 hi", "post=201 hi", "put=202 hi", "delete=203 hi"), observe("""
+            var show = function(r) { return r.status_code + ' ' + r.body; };
+            see('get', show(environment.get('${u}g', [{key: 'X-K', value: 'v'}])));
+            see('post', show(environment.post('${u}p', [], {a: 1})));
+            see('put', show(environment.put('${u}u', [], 'x')));
+            see('delete', show(environment.delete('${u}d')));"""))
+        // Each request prints method, path, X-K header and body. Only GET sent the header, POST
+        // sent the object as JSON, and DELETE had an empty body.
+        assertEquals("GET /g v , POST /p null {\"a\":1}, PUT /u null x, DELETE /d null ",
+            (1..4).joinToString { server.takeRequest().run { "$method $path ${getHeader("X-K")} ${body.readUtf8()}" } })
+        server.shutdown()
+    }
+
+    @Test
     @Config(shadows = [DelegatedPolicy::class])
-    fun environmentBridge() {
-        val server = MockWebServer()
-        // Four responses with codes 200 to 203 answer GET, POST, PUT and DELETE in that order. The
-        // DELETE therefore gets 203, and the stored value becomes "hi203".
-        repeat(4) { server.enqueue(MockResponse().setResponseCode(200 + it).setBody("hi")) }
+    fun devicePolicyBridge() {
         val dpm = app.getSystemService(DevicePolicyManager::class.java)
         shadowOf(dpm).setDeviceOwner(OWNER)
         // The app holds the package-access delegation from OWNER, and DelegatedPolicy maps its
@@ -166,34 +207,50 @@
         // org.b starts suspended and hidden, so enableApplications can be seen to clear both.
         dpm.setPackagesSuspended(OWNER, arrayOf("org.b"), true)
         dpm.setApplicationHidden(OWNER, "org.b", true)
-        val u = server.url("/")
-        // requestOnce with the same key runs f only once and returns its stored result: the second
-        // call gives '1' and n stays 1. Accept is reached only if every bridge call in the chain
-        // succeeds, and disableApplications still runs after it.
-        assertEquals("accept", evaluate("""
-            var g = environment.get('${u}g', [{key: 'X-K', value: 'v'}]);
-            environment.post('${u}p', [], {a: 1}); environment.put('${u}u', [], 'x');
-            environment.store('k', g.body + environment.delete('${u}d').status_code);
-            var n = 0, f = function() { return ++n; };
-            utils.requestOnce(f, 'o');
+        // Every call reports success, and hasPermissionGranted follows the revoke and the grant.
+        assertEquals(listOf("location=true", "revoke=true", "after revoke=false", "grant=true", "after grant=true", "enable=true"), observe("""
             var p = 'android.permission.CAMERA';
-            if (environment.load('k', '') == 'hi203' && utils.requestOnce(f, 'o') == '1' && n == 1
-              && environment.grantPermission('$ACCESS_FINE_LOCATION') && environment.revokeApplicationPermission('org.a', p)
-              && !environment.hasPermissionGranted('org.a', p) && environment.grantApplicationPermission('org.a', p)
-              && environment.hasPermissionGranted('org.a', p) && environment.enableApplications(['org.b'])) environment.accept();
-            environment.disableApplications(['org.a'])"""))
-        // Each request prints method, path, X-K header and body. Only GET sent the header, POST
-        // sent the object as JSON, and DELETE had an empty body.
-        assertEquals("GET /g v , POST /p null {\"a\":1}, PUT /u null x, DELETE /d null ",
-            (1..4).joinToString { server.takeRequest().run { "$method $path ${getHeader("X-K")} ${body.readUtf8()}" } })
+            see('location', environment.grantPermission('$ACCESS_FINE_LOCATION'));
+            see('revoke', environment.revokeApplicationPermission('org.a', p));
+            see('after revoke', environment.hasPermissionGranted('org.a', p));
+            see('grant', environment.grantApplicationPermission('org.a', p));
+            see('after grant', environment.hasPermissionGranted('org.a', p));
+            see('enable', environment.enableApplications(['org.b']));"""))
+        // An accept does not end the script: disableApplications still runs after it.
+        assertEquals("accept", evaluate("environment.accept(); environment.disableApplications(['org.a'])"))
         // 0 is PERMISSION_GRANTED, set by grantPermission in the script.
         assertEquals(0, app.checkSelfPermission(ACCESS_FINE_LOCATION))
         // disableApplications hid org.a, and enableApplications cleared org.b's hidden and
         // suspended flags.
         assertTrue(dpm.isApplicationHidden(null, "org.a") && !dpm.isApplicationHidden(null, "org.b") && !dpm.isPackageSuspended(null, "org.b"))
+    }
+
+    @Test
+    fun storageBridge() {
+        // A key that was never stored gives the second argument of load.
+        assertEquals(listOf("missing=none", "stored=hi203"), observe("""
+            see('missing', environment.load('k', 'none'));
+            environment.store('k', 'hi' + 203);
+            see('stored', environment.load('k', 'none'));"""))
+        // The value outlives the evaluation that stored it.
+        assertEquals(listOf("stored=hi203"), observe("see('stored', environment.load('k', 'none'));"))
+        // requestOnce with the same key runs f only once and returns its stored result: the second
+        // call gives '1' and n stays 1. Another key runs f again and leaves the first result alone.
+        assertEquals(listOf("repeated=true", "runs=1", "runs with other key=2", "first key=true", "runs at end=2"), observe("""
+            var n = 0, f = function() { return ++n; };
+            utils.requestOnce(f, 'o');
+            see('repeated', utils.requestOnce(f, 'o') == '1');
+            see('runs', n);
+            utils.requestOnce(f, 'other');
+            see('runs with other key', n);
+            see('first key', utils.requestOnce(f, 'o') == '1');
+            see('runs at end', n);"""))
+    }
+
+    @Test
+    fun alertNeedsUiContext() {
         // Without a UI context, showAlert fails and the error callback gets the wrapped exception.
         assertTrue(evaluate("environment.showAlert('t', 'm')").startsWith("error Wrapped com.alvenor.utils.UIContextRequiredException"))
-        server.shutdown()
     }
 
     @Test
@@ -210,7 +267,11 @@
         // The step answers each open AlertDialog: it types into the first text field, if there is
         // one, and presses the positive button. The alert has no field, and the question dialog
         // returns the typed text to the script.
-        assertEquals("accept", evaluate("environment.showAlert('T', 'M'); if (environment.showDialog('T', 'Q') == 'bob' && !environment.requestBiometrics()) { environment.logout(); environment.accept() }", activity) {
+        assertEquals(listOf("answer=bob", "biometrics=false"), observe("""
+            environment.showAlert('T', 'M');
+            see('answer', environment.showDialog('T', 'Q'));
+            see('biometrics', environment.requestBiometrics());
+            environment.logout();""", activity) {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.run {
                 edit(window!!.decorView)?.setText("bob")
                 getButton(DialogInterface.BUTTON_POSITIVE).performClick()
